Applying a font size preset releases the key-value store twice, once midway with the body line height still unwritten. Each preset should release it only once, after all four values are written, so switching sizes does no redundant storage work. Setting the body size alone must behave as before.

Each preset writes title size, title line height, body size and body line height, then calls release() on the default KeyValueStore. The body size goes through setContentFontSize, which calls release() itself right after its putString. So every preset pays for two releases, and the first lands between the body size and the body line height. What release() costs still has to be checked in KeyValueStore; it probably flushes or closes something, and the next getDefaultInstance() then probably has to set that up again for the last write. Either way the first call achieves nothing that the final one does not.

The simplest idea would be to drop release() from setContentFontSize, but that method is public and a caller who sets only the body size probably counts on the release. Dropping the final release() from the presets is wrong too, because the body line height is written after the inner one. I therefore split the plain write of the body size into a private method. The public setter calls it and then releases, while the presets call it and keep their own closing release().

Take applyMediumPreset. Today it puts "42", "50" and "20", releases, puts "60", and releases again. Afterwards it puts "42", "50", "20" and "60" and releases once. The keys, values and order of the writes are the same. A direct setContentFontSize("20") gives one put and one release both before and after. Within a preset, the pair of body values also no longer straddles a release, so there that call never runs with a new body size beside an old line height.

Several comments describe the double release or say that presets go through the setters, and they have to be corrected along with the code. A test should count release() calls: exactly one per preset, coming after the fourth put, for large, medium and small alike. It should also pin that setContentFontSize on its own still releases once, and that each preset stores its four values.

@@ -1,7 +1,7 @@
 /*
  * Stores title and body font size and line height as strings in the default KeyValueStore under
- * four fixed keys. The large, medium and small presets each write all four values by calling the
- * setters. Only the body font size has readers here, as a raw string or parsed to an int with 18
+ * four fixed keys. The large, medium and small presets each write all four values and release
+ * once. Only the body font size has readers here, as a raw string or parsed to an int with 18
  * as the fallback.
  */
 package com.ralvadex.personalcenter.tools;
@@ -68,11 +68,15 @@
         return instance.getString(KEY_CONTENT_FONT_SIZE, "18");
     }
 
+    // 只写入正文号数，由调用方负责 release()
+    private static void putContentFontSize(String fontsize) {
+        KeyValueStore.getDefaultInstance().putString(KEY_CONTENT_FONT_SIZE,fontsize);
+    }
+
     // 设置正文号数
     public static void setContentFontSize(String fontsize) {
-        KeyValueStore.getDefaultInstance().putString(KEY_CONTENT_FONT_SIZE,fontsize);
-        // release() runs right after the body size is written, so inside a preset it runs before
-        // the body line height is put and then again at the end of the preset.
+        putContentFontSize(fontsize);
+        // Presets skip this method and release once themselves, after their last write.
         KeyValueStore.getDefaultInstance().release();
     }
 
@@ -96,22 +100,21 @@
 
     /**
      * The order is title size, title line height, body size, body line height, and each value is
-     * written through its own setter.
+     * written on its own, with a single release() at the end.
      */
     public static void applyLargePreset(){
         setTitleFontSize(LARGE_TITLE_FONT_SIZE);
         setTitleLineHeight(LARGE_TITLE_LINE_HEIGHT);
-        setContentFontSize(LARGE_CONTENT_FONT_SIZE);
+        putContentFontSize(LARGE_CONTENT_FONT_SIZE);
         setContentLineHeight(LARGE_CONTENT_LINE_HEIGHT);
-        // Called after all four writes, in addition to the call already made inside
-        // setContentFontSize.
+        // The only release() of the preset, called after all four writes.
         KeyValueStore.getDefaultInstance().release();
     }
 
     public static void applyMediumPreset(){
         setTitleFontSize(MEDIUM_TITLE_FONT_SIZE);
         setTitleLineHeight(MEDIUM_TITLE_LINE_HEIGHT);
-        setContentFontSize(MEDIUM_CONTENT_FONT_SIZE);
+        putContentFontSize(MEDIUM_CONTENT_FONT_SIZE);
         setContentLineHeight(MEDIUM_CONTENT_LINE_HEIGHT);
         KeyValueStore.getDefaultInstance().release();
     }
@@ -119,7 +122,7 @@
     public static void applySmallPreset(){
         setTitleFontSize(SMALL_TITLE_FONT_SIZE);
         setTitleLineHeight(SMALL_TITLE_LINE_HEIGHT);
-        setContentFontSize(SMALL_CONTENT_FONT_SIZE);
+        putContentFontSize(SMALL_CONTENT_FONT_SIZE);
         setContentLineHeight(SMALL_CONTENT_LINE_HEIGHT);
         KeyValueStore.getDefaultInstance().release();
     }
